Building the rows of the patient details list is repetitive. Every row spells out all five item values, with nulls and zeros for the ones it does not need, and the landline and mobile rows repeat the same dialing setup. The row shown when the care sheet service is unavailable even carries an icon that never appears. Please simplify this so each row states only what matters for its kind and the dialing setup exists once. Labels, texts, visible icons, row order and tap behaviour must stay exactly as they are now.

The row building code creates each PatientDetItem by passing five positional arguments: a label, a value, an intent, a web path and an image id. Hardly any row needs all five. The patient number and the birth date pass null, null and 0 after their text. The address, phone and mail rows pass an intent followed by a null web path, and the dossier row passes a null intent followed by a web path. A reader has to count positions to learn whether a row can be tapped and what a tap does.

The second repetition is in the telecom branches. The "Tel" and "Natel" cases each build an ACTION_DIAL intent from "tel:" plus the number, then add a row with that number as its value and sym_action_call as its icon. The only real difference between them is the label, R.string.Telephone against R.string.Portable. The comment explaining that the dialer opens without placing the call sits only in the first case, so the second relies on the reader having seen it.

The care sheet branch shows what the positional form invites. When the intent is null, the row is purely informational, yet it passes R.drawable.more as its image. The comment there has to explain that this icon stays hidden because the item has neither an intent nor a web path. An argument that needs a comment to say it has no effect should simply not be passed.

I want the kind of row to be visible in the call itself. Small static factories on PatientDetItem do that: info takes a label and a value, action takes an intent and an icon as well, and web takes a path and an icon instead. A fourth, dial, takes a label and a number, builds the dial intent and hands it to action. The constructor stays as the single point that fills the fields, and the factories supply the nulls and the zero.

Overloaded constructors would be shorter to declare, but they would differ only in whether the third argument is an Intent or a String, and the call would still not say what sort of row it makes. Merging the two phone conditions into one branch with a conditional label is another option. I prefer to keep one branch per type, since each then reads as a plain mapping from a type name to a label, and the mail branch beside them keeps the same shape. The mail intent is built in only one place, so it gains nothing from a factory of its own.

Take a telecom of type "Tel" with the value "12345". Today it gives an item labelled R.string.Telephone, with value "12345", a dial intent on tel:12345, a null web path and the sym_action_call icon. Through dial, the same five values reach the constructor. If the type is "Natel", only the label changes, to R.string.Portable, both now and afterwards. The string comparisons stay as they are, so types that match none of the branches are still passed over.

The one item whose stored data differs is the row for an unavailable care sheet. At present it holds the French message, a null intent, a null web path and R.drawable.more; with info it holds the same message and nulls, but an image id of 0. Nobody looking at the list should notice, because the existing comment states that the icon stays hidden for exactly this combination. The adapter presumably checks the intent and the web path before it touches the image, which is worth confirming when reviewing. That comment mentions the hidden icon, so it has to be reworded to say that the row has none.

The remaining rows are direct translations. The address keeps its map intent and car_compact_blue, the dossier keeps its empty value, its path with the patient id and the heart icon, and the available care sheet keeps document_pulse. The conditions around them are untouched and the rows are added in the same sequence, so order and presence do not move. For web I keep the value as an explicit argument, with the path after it, so it matches the order the other factories use.

Nothing outside needs to follow. The host activity creates the fragment through newInstance and the patient list calls updatePatient; neither deals with row items, and neither signature is involved. The factories need only Intent, Uri and the Android drawables, all of which the row building code already uses, so no new import is required.

If I pin this down with a test, the useful subject is the list of rows for a patient with a birth date, an address and one telecom each of "Tel", "Natel" and "Mail". It should check labels, values, intent actions and data, and order. A second case should cover a null care sheet intent and expect the message with neither an intent nor a web path. Since the item type is private to the fragment, such checks would probably go through the displayed list rather than the items themselves.

@@ -170,15 +170,15 @@
      */
     private static List<PatientDetItem> buildItems(Context cont, Patient pat, OsimobileConf conf) {
       List<PatientDetItem> result = new ArrayList<PatientDetItem>();
-      result.add(new PatientDetItem(R.string.NoPatient, pat.getNoPatient(), null, null, 0));
+      result.add(PatientDetItem.info(R.string.NoPatient, pat.getNoPatient()));
       if (pat.getDateNaissance() != null)
-        result.add(new PatientDetItem(R.string.DateDeNaisance, pat.getDateNaissance().toString("dd MMMM yyyy"), null, null, 0));
+        result.add(PatientDetItem.info(R.string.DateDeNaisance, pat.getDateNaissance().toString("dd MMMM yyyy")));
       if (pat.getAdressePrincipale() != null) {
         // The "geo:0,0?q=" form asks a map app to search for the address text instead of showing
         // coordinates.
         Intent viewIntent = new Intent(Intent.ACTION_VIEW,
             Uri.parse("geo:0,0?q=" + toUriString(pat.getAdressePrincipale())));
-        result.add(new PatientDetItem(R.string.Adresse, toString(pat.getAdressePrincipale()), viewIntent, null,
+        result.add(PatientDetItem.action(R.string.Adresse, toString(pat.getAdressePrincipale()), viewIntent,
             R.drawable.car_compact_blue));
         Telecom[] tels = pat.getAdressePrincipale().getTelecoms();
         if (tels != null) {
@@ -187,24 +187,16 @@
               // Type names are compared case-sensitively, so "tel" in lowercase matches none of
               // the branches.
               if ("Tel".equals(t.getTypeCi())) {
-                // ACTION_DIAL opens the dialer with the number already filled in but does not
-                // place the call.
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + t.getTelecom()));
-                result.add(new PatientDetItem(R.string.Telephone, t.getTelecom(), callIntent, null,
-                    android.R.drawable.sym_action_call));
+                result.add(PatientDetItem.dial(R.string.Telephone, t.getTelecom()));
               } else if ("Natel".equals(t.getTypeCi())) {
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + t.getTelecom()));
-                result.add(new PatientDetItem(R.string.Portable, t.getTelecom(), callIntent, null,
-                    android.R.drawable.sym_action_call));
+                result.add(PatientDetItem.dial(R.string.Portable, t.getTelecom()));
               } else if ("Mail".equals(t.getTypeCi())) {
                 // The recipient goes in EXTRA_EMAIL as a one-element array, and the chooser is
                 // limited to apps that accept text/plain.
                 final Intent mailIntent = new Intent(Intent.ACTION_SEND);
                 mailIntent.setType("text/plain");
                 mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { t.getTelecom() });
-                result.add(new PatientDetItem(R.string.Email, t.getTelecom(), mailIntent, null,
+                result.add(PatientDetItem.action(R.string.Email, t.getTelecom(), mailIntent,
                     android.R.drawable.sym_action_email));
               }
             }
@@ -215,7 +207,7 @@
         // The web path carries getIdPatient, while the care-sheet intent below passes getId; the
         // two ids come from different getters.
         String webapp = "patient?patientId=" + pat.getIdPatient();
-        result.add(new PatientDetItem(R.string.DossierDeSoins, "", null, webapp, R.drawable.heart));
+        result.add(PatientDetItem.web(R.string.DossierDeSoins, "", webapp, R.drawable.heart));
       }
       // The null check comes first so the Integer is never unboxed when null. A null or
       // non-positive node id means no care-sheet row at all.
@@ -229,16 +221,12 @@
             conf.getDbClassementId(),
             conf.getDbElementId(),
             true);
-        // A null intent becomes an informational row. Because it has no intent and no webapp, its
-        // "more" icon stays hidden and tapping it does nothing.
+        // A null intent becomes an informational row: it has no icon and tapping it does nothing.
         if (intent == null) {
-          result.add(new PatientDetItem(R.string.FicheDeSoins,
-              "Service GED indisponible. Affichage de la fiche de soins impossible.",
-              null,
-              null,
-              R.drawable.more));
+          result.add(PatientDetItem.info(R.string.FicheDeSoins,
+              "Service GED indisponible. Affichage de la fiche de soins impossible."));
         } else {
-          result.add(new PatientDetItem(R.string.FicheDeSoins, "", intent, null, R.drawable.document_pulse));
+          result.add(PatientDetItem.action(R.string.FicheDeSoins, "", intent, R.drawable.document_pulse));
         }
       }
       return result;
@@ -367,5 +355,29 @@
       this.webapp = webapp;
       imageId = imgId;
     }
+
+    /** A row that only shows its value: no icon, and a tap does nothing. */
+    static PatientDetItem info(int labelId, String value) {
+      return new PatientDetItem(labelId, value, null, null, 0);
+    }
+
+    /** A row whose tap starts the intent. */
+    static PatientDetItem action(int labelId, String value, Intent intent, int imageId) {
+      return new PatientDetItem(labelId, value, intent, null, imageId);
+    }
+
+    /** A row whose tap opens the web path. */
+    static PatientDetItem web(int labelId, String value, String webapp, int imageId) {
+      return new PatientDetItem(labelId, value, null, webapp, imageId);
+    }
+
+    /**
+     * A phone row. ACTION_DIAL opens the dialer with the number already filled in but does not
+     * place the call.
+     */
+    static PatientDetItem dial(int labelId, String number) {
+      Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+      return action(labelId, number, callIntent, android.R.drawable.sym_action_call);
+    }
   }
 }
